ShiftExchangeViewModel keeps the shift code and image path from the last shift reply after the screen moves to another employee or date. Until a new reply arrives, or for good if none does, currentShiftCode and imagePath describe the previous selection, so an exchange can be prepared against the wrong shift. Once empId or date takes a different value, both should read as they do before any reply: 0 and an empty string. Assigning the value already held must keep the loaded reply. Existing property names and types must stay the same.

The view model keeps the request inputs and the results of the shift request side by side as independent properties. empId and date are the inputs, while currShiftCode and imagePath are written from the shift reply. Both inputs are plain vars with no setter logic, so assigning a new employee or a new date touches nothing else. The two results therefore outlive the selection they were fetched for, and that is the cause of the problem.

The comment on currentShiftCode says the value stays 0 until a reply arrives. That holds only for the first request in the life of the view model. From the second selection onwards, the getter returns whatever the previous reply left in currShiftCode, and a reader cannot tell that apart from a fresh answer. A wrong code is worse than 0 here, because it looks like a valid shift for the person now selected.

Take empId "1042" and date "2024-05-01", with a reply that sets currShiftCode to 7 and imagePath to "photos/1042.jpg". If the caller then assigns "1077" to empId, the present code still gives 7 and "photos/1042.jpg", although displayId already returns "1077". With the new setter, the same assignment leaves currentShiftCode at 0 and imagePath at "" until the reply for "1077" is written. If that request fails, they stay there instead of continuing to show the other employee's data.

I want the reset to live in the setters of empId and date. The alternative is to have each caller clear the results before it starts a request, but then every place that changes the selection has to remember to do it, and the two results can drift apart. ShiftExchangeActivity obtains this view model and ShiftExchangeBinding holds a reference to it, so more than one class can reach these properties. Tying the reset to the assignment covers all of them without asking anything of them.

Each setter compares the new value with the field and returns early when they are equal. Without that check, a screen that assigns the same employee again, for instance when it is recreated, would lose a reply that is still correct. In the example, assigning "2024-05-01" to date a second time keeps 7 and the image path, whereas assigning "2024-05-02" clears both. The comparison is on the exact string, so the same day written in another format counts as a change. That is acceptable, because date is sent as-is and the next request would differ as well.

Both inputs clear both results. One could argue that an image path depends only on the employee and should survive a change of date. However, it is written from the same shift reply as the code, and that reply answers for one pair of employee and date. Keeping half of it would leave the model in a state that no single reply ever produced. A small private function does the clearing, so the two setters cannot come to disagree about what is discarded.

I leave the neighbouring state alone. currentShiftJson sounds related by its name, but the comments tie only currShiftCode and imagePath to the shift reply, so whether it should follow them still has to be checked where it is assigned. qrUrl holds the form as sent for validation, and requestState is a form that the callbacks fill, so neither is simply a copy of the shift reply. Clearing them would go beyond the problem at hand.

Two limits remain. A reply for the old employee that is still in flight can land after the switch and write its code over the reset value; preventing that needs a check where the reply is handled, because currShiftCode accepts any Int without knowing which request it came from. The setters also do not notify the attached view, so a screen that draws these values probably has to redraw them when it changes the selection. For callers the properties keep their names, types and initial values, and the only visible difference is the reset. The comments on the affected properties and in the header need to state it too, since the current wording suggests that 0 occurs only before the first reply.

A test should set empId and date, write 7 and a path as the reply would, and then change empId alone and expect 0 and an empty string. A second case should do the same with date alone. A third should assign equal values to both inputs and expect the reply to survive, and a last one should write a new code after a reset and read it back through currentShiftCode. Building the view model needs a Context for the adapter, so these tests probably have to run with an Android test environment or a mock.

@@ -1,9 +1,10 @@
 /*
  * Holds the shift exchange state shared by EmployeeShiftCallback and ShiftEligibilityCallback2.
  * empId and date are the inputs for their requests. currShiftCode and imagePath are written from
- * the shift reply. requestState is the form those callbacks fill, and callback is the view that
- * receives their flags and updates. The later read-only properties forward to the backing fields
- * under other names.
+ * the shift reply, which answers for one employee on one date, so giving empId or date a different
+ * value puts both back to their defaults. requestState is the form those callbacks fill, and
+ * callback is the view that receives their flags and updates. The later read-only properties
+ * forward to the backing fields under other names.
  */
 package app.overtime
 
@@ -40,21 +41,47 @@
     var employeName: TextView? = null
     var currentShiftJson: JSONObject? = null
     var numberOfRequest: Int = 0
+    /**
+     * Shift code from the reply for the present empId and date, or 0 while there is none.
+     */
     var currShiftCode: Int = 0
     val requestState= ShiftExchangeFormState();
     val sc = Calendar.getInstance();
     /**
      * Sent as-is in both shift and eligibility requests, so it must be set before they run.
+     * A different date discards the shift reply held for the previous one.
      */
-    var date: String = "";
+    var date: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearShiftReply()
+        }
     val shiftList= ArrayList<StringPairHolder>();
     val shiftNameAdapter = TextItemAdapter(context);
     var qrUrl: String = "";
     /**
-     * Defaults to "0" until the caller sets the employee.
+     * Defaults to "0" until the caller sets the employee. A different employee discards the
+     * shift reply held for the previous one.
      */
-    var empId: String = "0";
+    var empId: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            clearShiftReply()
+        }
+    /**
+     * Image path from the same reply as currShiftCode, or empty while there is none.
+     */
     var imagePath: String = "";
+
+    /**
+     * Puts the values written from the shift reply back to what they are before any reply.
+     */
+    private fun clearShiftReply() {
+        currShiftCode = 0
+        imagePath = ""
+    }
 
     /** The fields under the names the shift exchange form's binding (app.approval.ShiftExchangeBinding) reads. */
     val pickerCallback: ValueCallback? get() = pickCallback
@@ -67,7 +94,7 @@
     val loader: TextItemAdapter get() = shiftNameAdapter
     /**
      * Reflects the value EmployeeShiftCallback parsed from currentShiftCode. It stays 0 until a
-     * reply arrives.
+     * reply arrives, and returns to 0 when empId or date changes, until the next reply.
      */
     val currentShiftCode: Int get() = currShiftCode
     val pendingCount: Int get() = numberOfRequest
